The device details screen shows the name, connection state, last-update date and icon, but the user cannot take any of it off the screen. To send a device's details to support or note them down, they have to retype the name and cannot get at the device key at all. Long-pressing the device name should copy a short plain-text summary to the clipboard: name, connection state, last-update line and device key. A brief confirmation should appear. The on-screen text must look exactly as it does now.

Right now `init` reads the `DeviceInfo` from the "LsDeviceInfo" extra and writes its fields straight into the views. The toolbar title and the name view both get the device name, with a null name turned into an empty string. The status view gets "未连接" when `getConnectStatus()` is 0 and "已连接" for any other value. The date view gets the `last_update_date` string resource with the date, or an empty string, filled into its placeholder. Glide then loads the icon. Nothing in `init` attaches a long-click listener to any view. The only interactions are the click handler's menu row, QR row, back and delete entries. The displayed text is read-only: the user can see it but not copy it.

The device key is the gap that stands out. The screen holds it in `mDeviceInfo.getDeivceKey()` and passes it on to the delete flow, but never shows it. A user who needs to say which device they mean has no way to get it out of the app from here. Copying a summary covers that without adding a new row or changing the layout.

I want the copied text to match what the screen shows, so the same rules must apply in both places. A null name becomes empty, status 0 reads "未连接", and the date goes through `R.string.last_update_date`. If I wrote those ternaries a second time inside the copy code, the two would drift the first time someone edits one. So I move each rule into a small private helper: `getDisplayName()`, `getStatusText()` and `getLastUpdateText()`. `init` and the copy builder both call these. The comments that explain the null handling, the status mapping and the placeholder move onto the helpers, so they stay next to the logic they describe.

The view assignments in `init` then become calls to these helpers. The title and the name view still both show `getDisplayName()`. The status view shows `getStatusText()`, which keeps the exact comparison `getConnectStatus() == 0`. The date view shows `getLastUpdateText()`, which runs the same `String.format(getString(R.string.last_update_date), ...)` with the same null-to-empty fallback. For any `DeviceInfo` the screen displays character for character what it displays today.

For the trigger I set a `View.OnLongClickListener` on `mDevicename` directly in `init`, as an anonymous class. A long-click annotation is the other option the code suggests, since clicks already go through `@OnClick`. But the view binding for this activity exists as its own class in the source tree, and a new annotation is only wired up once that binding is regenerated. Setting the listener by hand works with the binding as it stands. It also does not touch `onViewClicked` or the id list it handles, so the generated binding still calls `onViewClicked(clicked)` exactly as before. I use an anonymous class rather than a lambda because nothing here shows the project's language level, and the anonymous class compiles under any of them.

The listener returns true. That consumes the long press, so the name view does not also fire a regular click. The name view has no click handler today, so nothing changes for plain taps.

The summary is built in `buildDeviceDetailsText()`, one item per line. First the display name, then the status text, then the formatted last-update line, and last the device key after the label "设备编号：". I reuse the `last_update_date` resource instead of inventing a date label. The pasted text then reads the same as the screen, in whatever wording the resource has. The key has no on-screen label to borrow. I use a short Chinese label because the status strings in this class are already hard-coded Chinese literals, so that is the file's own style.

The device key needs some care. Nothing in this class reveals the return type of `getDeivceKey()`. It only goes into `putExtra`, which has overloads for strings and primitives alike. A direct `== null` comparison would fail to compile if the getter returns a primitive. I therefore assign it to an `Object` local, which boxes a primitive if there is one, and then map null to an empty string. A missing key then shows up as an empty value rather than the word "null", which matches how the name and date are treated. The date is already compared with null in the present code, so it is a reference type, and its helper keeps that comparison unchanged.

Copying goes through `copyDeviceDetails()`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "device_details". It then shows a short `Toast` saying "设备信息已复制", so the user knows the long press did something. If the system hands back no clipboard service, the method returns without a toast rather than claiming success. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported.

Here is an example. Take a device named "客厅" with connect status 1, last-update date "2019-05-01" and key "A1B2". Today the screen shows "客厅" twice, "已连接", and the `last_update_date` text with "2019-05-01" in its placeholder, and a long press on the name does nothing. With the change the screen is identical. A long press puts four lines on the clipboard: "客厅", "已连接", that same formatted date line, and "设备编号：A1B2".

A second example: a device with a null name, status 0 and a null date. Today it shows empty name text, "未连接", and the date line with an empty placeholder. With the change it still does. The copied text starts with an empty first line, then "未连接", then the date line with nothing in the placeholder, then the key line.

The existing "LsDeviceInfo" assumption holds as before. The field's own comment already says the extra must be present, and the helpers read `mDeviceInfo` only after `init` has assigned it. The listener can only fire after `init`, so it never sees an unassigned field. `DeviceListActivity` still starts this screen with the same extra, and nothing about the intent contract, the event-bus registration or the delete handling changes.

I also extend the class header comment with a sentence about the long press, because that comment describes what the screen does and would otherwise be incomplete.

A test should pin down three things. First, the displayed texts for a named, connected device and for a null-name, status-0, null-date device must equal what the old inline expressions produced. Second, a long press on `mDevicename` must leave a clipboard primary clip whose text is exactly the four-line summary, with empty strings in place of nulls and the key after its label. Third, the long press must return true.

@@ -2,10 +2,13 @@
  * Shows one device's name, connection state, last-update date and icon from a DeviceInfo passed in
  * the intent, and opens related screens: a web help page, the QR code and serial screen, and the
  * delete flow. It registers on the event bus in init and unregisters in release. While it is
- * registered, it closes itself when the delete screen reports a successful delete.
+ * registered, it closes itself when the delete screen reports a successful delete. Long-pressing
+ * the device name copies a plain-text summary of the device to the clipboard.
  */
 package com.melvavex.movevc.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,16 +86,21 @@
         StatusBarUtil.setToolBarPaddingTop(mToolbar, this);
         mToolbarBack.setVisibility(View.VISIBLE);
         mDeviceInfo = getIntent().getParcelableExtra("LsDeviceInfo");
-        // A null name shows as empty text in both the title and the name view.
-        mToolbarTitle.setText(mDeviceInfo.getDeviceName() == null ? "" : mDeviceInfo.getDeviceName());
-        mDevicename.setText(mDeviceInfo.getDeviceName() == null ? "" : mDeviceInfo.getDeviceName());
-        // Status 0 is shown as not connected; any other value as connected.
-        mDevicestatus.setText(mDeviceInfo.getConnectStatus() == 0 ? "未连接" : "已连接");
-        // The date fills the placeholder in the last_update_date string; a null date gives an
-        // empty value.
-        mDeviceDate.setText(String.format(getString(R.string.last_update_date), mDeviceInfo.getLastUpdateDate() == null ? "" : mDeviceInfo.getLastUpdateDate()));
+        // The same helpers feed the copied summary, so screen and clipboard always agree.
+        mToolbarTitle.setText(getDisplayName());
+        mDevicename.setText(getDisplayName());
+        mDevicestatus.setText(getStatusText());
+        mDeviceDate.setText(getLastUpdateText());
         // Glide shows the ring drawable when the icon URL fails to load.
         Glide.with(this).load(mDeviceInfo.getIconUrl()).error(R.drawable.ring).into(mIcon);
+        // Long-pressing the name copies the device summary so it can be pasted elsewhere.
+        mDevicename.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceDetails();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,6 +131,54 @@
     @Override
     public void release() {
         EventUtil.unregister(this);
+    }
+
+    /**
+     * A null name shows as empty text in both the title and the name view.
+     */
+    private String getDisplayName() {
+        return mDeviceInfo.getDeviceName() == null ? "" : mDeviceInfo.getDeviceName();
+    }
+
+    /**
+     * Status 0 is shown as not connected; any other value as connected.
+     */
+    private String getStatusText() {
+        return mDeviceInfo.getConnectStatus() == 0 ? "未连接" : "已连接";
+    }
+
+    /**
+     * The date fills the placeholder in the last_update_date string; a null date gives an empty
+     * value.
+     */
+    private String getLastUpdateText() {
+        return String.format(getString(R.string.last_update_date), mDeviceInfo.getLastUpdateDate() == null ? "" : mDeviceInfo.getLastUpdateDate());
+    }
+
+    /**
+     * Builds the copied summary: name, connection state, last-update line and device key, one per
+     * line. Null values are left empty, as on screen.
+     */
+    private String buildDeviceDetailsText() {
+        Object deviceKey = mDeviceInfo.getDeivceKey();
+        StringBuilder builder = new StringBuilder();
+        builder.append(getDisplayName()).append('\n');
+        builder.append(getStatusText()).append('\n');
+        builder.append(getLastUpdateText()).append('\n');
+        builder.append("设备编号：").append(deviceKey == null ? "" : deviceKey);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the device summary on the clipboard and confirms it with a short toast.
+     */
+    private void copyDeviceDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_details", buildDeviceDetailsText()));
+        Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
